When the branch list fails to load and a later attempt succeeds, the page shows the branches but still counts as never loaded, because a successful load leaves `firstLoad` as the failure set it. A later refresh can then reload a list that is already on screen, whereas an empty result clears the flag. A successfully shown list should clear it too. Please also rework the response handling so that each result, failure, empty or filled, has one place that settles both the view and the flag. Messages, views and the failure and empty behaviour stay as they are.

The handler turns a branch-list response into a view and, along the way, maintains `activity.firstLoad`. The header comment says this flag decides whether a later refresh reloads. Both failure paths set it to true and the empty path sets it to false, but the path that binds a real list does not touch it. The comment above that path admits as much: the flag keeps whatever value it had before.

That is harmless only if something else has already cleared the flag. Take a first response with code 500: the else branch sets `firstLoad` to true and shows the error. The user retries and gets status 200, code `M00000` and three branches. Under the present lines the branches are bound and the content is shown, yet `firstLoad` is still true. Under the new lines the same sequence ends with the same content on screen and `firstLoad` false. A retry that returns zero branches already ends at false today, so the filled list is the odd one out.

The smallest cure would be a single assignment next to `showContent()`. I want a little more than that, because the omission comes from how the method is laid out. View calls and flag writes are repeated in each branch, the failure pair appears twice, and nothing makes it obvious when one branch forgets its half. Giving each result its own private method, `showFailure`, `showNoBranches` and `showBranches`, puts the flag beside the view it belongs to. `postRun` is then left with choosing the result.

I considered setting the flag to false once, before looking at the response, and letting failures raise it again. That would be shorter, but it would also change the flag on a response that merely finishes the activity, which the header lists as a separate result, and it would hide the rule again. I also considered one shared method taking a boolean for the flag, but each call would then have to pass the right value, which is the same kind of mistake waiting to happen. Separate methods leave the caller nothing to choose.

Order matters in the successful case. `bindBranches` and `bindListener` belong to the activity, and I have not checked whether either reads `firstLoad` while it runs. I therefore clear the flag last, after `showContent()`, so both calls find the value they find today. It also means that if binding throws, the page is not marked as loaded. The empty case keeps its existing order, with the flag written before the view is shown.

There is one small shift in the failure case. For a failed request, the text from `getErrorMessage(code)` is now fetched before the flag is raised, since it is passed into `showFailure`. That method receives only the status code and probably just maps it to a string, so I expect no difference, though a quick look at it is worthwhile. The other failure, any code besides `M00000` that gets as far as that check, still shows `err_loading_tip`, and the empty view still gets `err_no_branch_tip` with -1 as its icon argument.

The activity builds a fresh task for each response and posts it to a handler, passing itself, the result code and the data. The constructor stays as it is, so that call needs no change. It also explains why the flag has to be right on the activity: the task does not outlive its response and cannot remember an earlier failure. Two comments do need correcting, though: the header's sentence about `firstLoad`, and the remark that the filled case leaves the flag alone.

A test should start with `firstLoad` true and run a task with status 200, code `M00000` and a non-empty list, then expect the branches to be bound, the content shown and the flag false. Starting from false should give the same end state. Beside that, a status of 500 should leave the flag true with the error shown, and a null data field or an empty list should leave it false with the empty view. Running the failure and then the filled list against the same activity pins down the sequence that goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Applies the branch-list response to BranchSettingActivity's view container. It either finishes
  * the activity, shows an error view, shows an empty view, or binds the list. firstLoad is set true
- * after any failure and false on an empty list, which decides whether a later refresh reloads.
+ * after any failure and false once a result is shown, empty or not, which decides whether a later
+ * refresh reloads.
  */
 package com.quatatec.finance.ui.pay.setting;
 
@@ -40,10 +41,8 @@
                 return;
             }
             if (!mRes.code.equals("M00000")) {
-                activity.firstLoad = true;
-                activity.getBaseViewContainer().showError(
-                        activity.context.getResources().getString(
-                                R.string.err_loading_tip));
+                showFailure(activity.context.getResources().getString(
+                        R.string.err_loading_tip));
                 return;
             }
 
@@ -51,22 +50,43 @@
             // a BranchListResponse with a non-null list.
             if (mRes.data == null
                     || ((BranchListResponse) mRes.data).list.size() == 0) {
-                activity.firstLoad = false;
-                activity.getBaseViewContainer().showEmptyWithIcon(
-                        activity.context.getResources().getString(
-                                R.string.err_no_branch_tip), -1);
+                showNoBranches();
                 return;
             }
 
-            // Reached only for code M00000 with a non-empty list; firstLoad keeps whatever value
-            // it had before.
-            activity.bindBranches(((BranchListResponse) mRes.data));
-            activity.bindListener();
-            activity.getBaseViewContainer().showContent();
+            // Reached only for code M00000 with a non-empty list.
+            showBranches((BranchListResponse) mRes.data);
         } else {
-            activity.firstLoad = true;
-            String message = activity.getErrorMessage(code);
-            activity.getBaseViewContainer().showError(message);
+            showFailure(activity.getErrorMessage(code));
         }
     }
+
+    /**
+     * 加载失败
+     */
+    private void showFailure(String message) {
+        activity.firstLoad = true;
+        activity.getBaseViewContainer().showError(message);
+    }
+
+    /**
+     * 没有开户行
+     */
+    private void showNoBranches() {
+        activity.firstLoad = false;
+        activity.getBaseViewContainer().showEmptyWithIcon(
+                activity.context.getResources().getString(
+                        R.string.err_no_branch_tip), -1);
+    }
+
+    /**
+     * 显示开户行列表
+     */
+    private void showBranches(BranchListResponse branches) {
+        activity.bindBranches(branches);
+        activity.bindListener();
+        activity.getBaseViewContainer().showContent();
+        // Cleared last, so that the page counts as loaded only once the list is bound.
+        activity.firstLoad = false;
+    }
 }
